The runnable that applies a detection pass to the camera view is harder to follow than its job warrants. The null check on the detection is written out again and again. A dead block reads the page selection into a local that is never used. The view is copied into two separate locals. The overlay update and the point list sit inline in one long method. I want it reorganised so that each step reads once and plainly. The overlay and the emitted event must stay exactly as they are today, in both the detected and the not-detected case.

Today `run()` does four things in order. It stores the detection on the view as `lastResult`. It pushes corners, stability and a source size into the `CropQuadView` and calls `invalidate()`. It builds a `WritableMap` holding detected, stable, confidence, fps, page and points. Then it wraps that map in a `DocumentCameraEvent` of type 1 and emits it through the view. The logic is right, but the method repeats itself in ways that hide that simple order.

The clearest case is the null check. `documentDetection != null` appears in the branch that picks the source size, in a second `if` right after it, in the "detected" flag, in the confidence ternary, in the page ternary, and around the points loop. The second `if` does nothing: it reads `pageSelection` into a local that is never used. A reader has to notice that before moving on. Alongside this, `this.view` is read directly in three places, copied into a local `view` halfway through, and copied again into `view2` near the end. The event then takes its surface id from `view2` and its view id from `this.view`, which looks as though two different objects are involved when only one is.

My plan has three parts. First, I evaluate the null check once into a boolean `detected` and reuse it wherever the present code repeats the comparison, and I drop the dead block. Second, I keep a single `InventoryDocumentCamera view` local from the top of the method and use it throughout, which removes both `view2` and the mid-method copy. Third, I move two self-contained steps into private helpers. One is `updateOverlay`, which takes the overlay and the chosen source size. The other is `pointsOf`, which builds the `WritableArray` of `{x, y}` maps. After that, `run()` reads as store, update overlay, build payload, emit.

I considered another shape: one helper that builds the whole event map. That would move the fps read from `view.lastScore` away from the other fields, and it would make the map's key order harder to compare with the current method. The keys are the event's protocol, so I want them to stay visible together in `run()` and in their current order. The point loop is different. It is nested two levels deep and has its own null guards, so pulling it out buys the most readability. The overlay assignments are a separate concern from the event, and the comment about `invalidate` versus `postInvalidate` belongs with them.

Ordering matters here because this runs on the UI thread and touches shared view state. `lastResult` is still written before anything else, so the comment about it matching the outgoing event stays true. The overlay is still updated and invalidated before the map is created. `Arguments.createArray()` is still called after the page entry is put, because `pointsOf` runs as the argument to `putArray("points", ...)`. The surface id is still fetched before `getId()` is called. The overlay still receives `this.corners` unchanged, so the field's doc comment about the corners going straight to the overlay still holds. The fallback size is still used only when the detection is null.

In `pointsOf` I use early returns for both empty cases, a null detection and a null `scaledPoints()` result. Each returns the freshly created empty array, just as the present code falls through with `createArray` still empty. I also switch the indexed loop to a for-each over the same array. The iteration order is the same, so points still go out in stored order. The comment about fractions of the source size moves into the helper's javadoc, since that is now where the behaviour lives.

Take a null detection with a fallback of 640 by 480. Today the overlay gets the corners passed in, the runnable's stable flag and a size of 640 by 480, and the event carries detected false, confidence 0.0, the view's lastScore as fps, page "none" and an empty points array. After the change, `detected` is false, so both ternaries in the `updateOverlay` call pick 640 and 480. The confidence and page ternaries pick 0.0d and "none", and `pointsOf` returns an empty array at its first check. The result is identical.

Now take a detection whose `sourceWidth` is 1920, whose `sourceHeight` is 1080, and whose `scaledPoints()` returns four points. Today the overlay is sized 1920 by 1080, and the event carries detected true, the detection's confidence and page selection, and a points array of four maps in stored order. After the change, the same values arrive through `detected` being true, and `pointsOf` iterates the same four points into four maps. A detection whose `scaledPoints()` returns null still yields detected true with an empty points array, as the present null check inside the loop guard does.

One wrinkle is the ternaries on `detected` that dereference `documentDetection`. Flow analysis will not connect them to the null check, but at runtime they are guarded exactly as the direct comparisons were. `detected` is a final-in-practice local computed from the same reference, so nothing can change between the check and the dereference. I keep the ternaries in the `updateOverlay` call rather than an if/else with two calls, so the overlay update happens in exactly one place.

Nothing outside this class changes. The constructor signature is untouched, so the caller that posts `new DetectionResultRunnable(inventoryDocumentCamera, result, corners, stable, width, height)` keeps working. The public fields keep their names and their doc comments remain accurate. The event type, key names, value types and key order are unchanged, so the JavaScript side receiving `topDocumentDetected` sees the same payload. No imports are added or dropped: `WritableArray` and `Point` are still used, now inside `pointsOf`.

A test should drive `run()` twice against a view with a recording overlay and event sink. The first run uses a null detection and a fallback size, and should assert the overlay's size, corners and stable flag, that `invalidate` was called, and each event key including an empty points array. The second run uses a detection with known source size, confidence, page selection and scaled points, and should assert the overlay size comes from the detection and the points arrive as ordered `{x, y}` maps. A third case with null `scaledPoints()` should pin detected true alongside an empty array.

@@ -46,67 +46,66 @@
         this.fallbackHeight = i2;
     }
 
-    @Override
-    public final void run() {
-        int sourceWidth;
-        int sourceHeight;
-        DocumentDetection documentDetection = this.detection;
-        // Stored first so that lastResult matches the event about to be sent.
-        this.view.lastResult = documentDetection;
-        CropQuadView cropQuadView = this.view.overlayView;
-
-        Point[] pointArr = this.corners;
-
-        if (documentDetection != null) {
-            sourceWidth = documentDetection.sourceWidth;
-            sourceHeight = documentDetection.sourceHeight;
-        } else {
-            sourceWidth = this.fallbackWidth;
-            sourceHeight = this.fallbackHeight;
-        }
-        if (documentDetection != null) {
-            String pageSelection = documentDetection.pageSelection;
-        }
-        cropQuadView.corners = pointArr;
+    /**
+     * Hands the corners, stability flag and source size to the overlay and asks it to redraw.
+     */
+    private void updateOverlay(CropQuadView cropQuadView, int sourceWidth, int sourceHeight) {
+        cropQuadView.corners = this.corners;
         cropQuadView.stable = this.stable;
         cropQuadView.sourceWidth = sourceWidth;
         cropQuadView.sourceHeight = sourceHeight;
         // invalidate, unlike postInvalidate, is meant for the UI thread.
         cropQuadView.invalidate();
+    }
+
+    @Override
+    public final void run() {
+        DocumentDetection documentDetection = this.detection;
+        InventoryDocumentCamera view = this.view;
+        // Stored first so that lastResult matches the event about to be sent.
+        view.lastResult = documentDetection;
+        boolean detected = documentDetection != null;
+        updateOverlay(view.overlayView,
+                detected ? documentDetection.sourceWidth : this.fallbackWidth,
+                detected ? documentDetection.sourceHeight : this.fallbackHeight);
         WritableMap createMap = Arguments.createMap();
-        createMap.putBoolean("detected", documentDetection != null);
+        createMap.putBoolean("detected", detected);
         createMap.putBoolean("stable", this.stable);
-        createMap.putDouble("confidence", documentDetection != null ? documentDetection.confidence : 0.0d);
-
-        InventoryDocumentCamera view = this.view;
+        createMap.putDouble("confidence", detected ? documentDetection.confidence : 0.0d);
 
         // The fps entry is filled from the view's lastScore field.
         createMap.putDouble("fps", view.lastScore);
-        createMap.putString("page", documentDetection != null ? documentDetection.pageSelection : "none");
-        WritableArray createArray = Arguments.createArray();
-        if (documentDetection != null) {
-            // Fractions of the source size, sent as one {x, y} map per point in stored order.
-            Point[] scaledPoints = documentDetection.scaledPoints();
-            if (scaledPoints != null) {
-                int length = scaledPoints.length;
-                for (int i = 0; i < length; i++) {
-                    Point point = scaledPoints[i];
-                    WritableMap createMap2 = Arguments.createMap();
-                    createMap2.putDouble("x", point.x);
-                    createMap2.putDouble("y", point.y);
-                    createArray.pushMap(createMap2);
-                }
-            }
-        }
-        createMap.putArray("points", createArray);
-        InventoryDocumentCamera view2 = this.view;
+        createMap.putString("page", detected ? documentDetection.pageSelection : "none");
+        createMap.putArray("points", pointsOf(documentDetection));
 
         // The event is addressed by the view's surface id and its view id.
-        int q = UIManagerHelper.getSurfaceId(view2);
+        int q = UIManagerHelper.getSurfaceId(view);
 
         // Type 1 gives the event the name topDocumentDetected.
-        DocumentCameraEvent documentCameraEvent = new DocumentCameraEvent(q, this.view.getId(), createMap, 1);
+        DocumentCameraEvent documentCameraEvent = new DocumentCameraEvent(q, view.getId(), createMap, 1);
 
-        view2.emitEvent(documentCameraEvent);
+        view.emitEvent(documentCameraEvent);
+    }
+
+    /**
+     * Fractions of the source size, sent as one {x, y} map per point in stored order. Empty when
+     * nothing was detected or the detection has no points.
+     */
+    private static WritableArray pointsOf(DocumentDetection documentDetection) {
+        WritableArray createArray = Arguments.createArray();
+        if (documentDetection == null) {
+            return createArray;
+        }
+        Point[] scaledPoints = documentDetection.scaledPoints();
+        if (scaledPoints == null) {
+            return createArray;
+        }
+        for (Point point : scaledPoints) {
+            WritableMap createMap2 = Arguments.createMap();
+            createMap2.putDouble("x", point.x);
+            createMap2.putDouble("y", point.y);
+            createArray.pushMap(createMap2);
+        }
+        return createArray;
     }
 }
